The category migration (task type 3) saves categorization rules for the item settings stored for a list and for those stored under the empty list id. Yet the step that adds missing categories to the list's group only works from the list's current items. A remembered item whose category is not in the group therefore has no category to point at, and its categorization is lost. The migration should also add the categories that these saved settings use, in every list they apply to, after the ones current items need. Settings without a category should ask for nothing.

The migration handles saved item settings in two places that do not agree on what those settings are. The rule step builds its list from `getItems(listId)` plus `getItems("")`, because settings under the empty list id are meant to give rules to every list. The earlier step, which works out the categories the group still lacks, starts from the match ids of the list's current items. The set it ends up with, `removedCategoryIds`, is a copy of `itemMatchIds` minus `itemCategoryKeys`, and nothing puts a settings id into it.

That earlier step does read the list's own settings, into `categoryIdsInList`, but the only thing it then does with them is `MutableCollections.removeAll(categoryIdsInList, itemMatchIds)`. Going by its name, that call can only take ids away. Which of the two collections it shrinks still has to be checked, but neither reading helps. If it trims `categoryIdsInList`, the result is never used. If it trims `itemMatchIds`, it even drops ids that current items need. The settings under the empty list id are not read there at all.

The loss shows up in the rule step. A rule takes its category from the map returned by `getCategoriesByGroup`, which goes from match id to the id of a category in the group. If the group never got a category for a match id, the lookup finds nothing, and a rule without a category is probably just skipped. The sync code starts this job as a migration task, so it is presumably a one-time step, and a categorization missed here is unlikely to be picked up later.

Take a group whose keys are produce and dairy, a list whose items use dairy and bakery, and a setting for "Merlot" under the empty list id with match id wine. Today the missing set starts from dairy and bakery and ends as bakery, or as less if the list's own settings cut into it. Wine is never considered, so the map has no entry for it. With the new lines the set starts as dairy, bakery, wine and ends as bakery, wine. Provided a user category exists for wine, the group gains it and the rule for "merlot" has something to point at.

I read the settings once, before the missing categories are worked out, and let both steps use the same `savedSettings` list. The smaller fix would be to turn the `removeAll` call into an addition. That would cover only the list's own settings and leave the shared ones broken, with two separate reads free to drift apart again. Reading earlier should be safe, since the work in between concerns list categories and list settings, not item settings, though that is worth confirming. The order within the list stays as it is, own settings first and shared ones after, so the list's own setting is still the first to claim a rule for a given name.

Order matters for the categories too. The set is a `LinkedHashSet` filled from `oldCategoryKeys` first and from the settings afterwards, so categories needed by current items keep their place ahead of the new ones. It also drops duplicates by itself, which makes the separate distinct step unnecessary. A setting whose match id is null or empty is passed over, because it names no category and should not trigger a lookup for one. The ids of current items go in exactly as they were collected.

There is a visible effect to accept: a shared setting can now add its category to every list whose group lacks it, even when the list holds no such item. I think that is right, because the rule step already scopes shared settings to each list, and a rule needs a category inside that list's group. The opening comment of the class says only the items' match ids lead to categories, so it has to mention the saved settings as well. The `MutableCollections` import goes along with the call.

A test should pin down the wine case for a setting under the empty list id and again for one under the list's own id, checking both the new category and the rule. It should also check that bakery sorts before wine, that a setting with an empty match id adds no category, and that a setting whose match id is already a group key, such as dairy, creates no second one.

@@ -2,10 +2,10 @@
  * Runs one of several factory or setup actions chosen by an integer code when get() is called, so
  * a single Supplier class can stand for many deferred jobs. Codes 0 to 2 build and return a fresh
  * object. Code 3 walks every shopping list, gives each list a category group filled from a user
- * category grouping, adds list categories for match ids its items use, saves per-list
- * categorization rules, and then records in the settings and in a sync operation that the
- * migration has run. Code 4 creates a meal-plan template group and queues a calendar operation for
- * it. Any other code returns null.
+ * category grouping, adds list categories for match ids its items or the saved item settings use,
+ * saves per-list categorization rules, and then records in the settings and in a sync operation
+ * that the migration has run. Code 4 creates a meal-plan template group and queues a calendar
+ * operation for it. Any other code returns null.
  */
 package app.list.display;
 
@@ -73,7 +73,6 @@
 import kotlin.collections.EmptyList;
 import collections.IteratorWrapper;
 import collections.ListUtils;
-import collections.MutableCollections;
 import collections.SetUtils;
 
 import kotlin.Unit;
@@ -311,19 +310,24 @@
                     while (it3.hasNext()) {
                         oldCategoryKeys.add(((ListItem) it3.next()).getCategoryMatchId());
                     }
-                    // Collects the match ids of the saved item settings for the same list.
-                    Iterable allItemsForList = CategorizedListItemSchema.INSTANCE.getItems(listId);
-                    List<String> categoryIdsInList = new ArrayList<>(CollectionUtils2.sizeOrDefault(allItemsForList, 10));
-                    Iterator it4 = allItemsForList.iterator();
-                    while (it4.hasNext()) {
-                        categoryIdsInList.add(((ListItemSettings) it4.next()).getCategoryMatchId());
-                    }
-                    // Duplicates are dropped so each match id used by the items counts once.
-                    Set itemMatchIds = ListUtils.toSet(ListUtils.distinct(oldCategoryKeys));
-                    MutableCollections.removeAll(categoryIdsInList, itemMatchIds);
-                    // Match ids that items use and that do not appear among the group's category
-                    // keys; each is processed at most once.
-                    Set removedCategoryIds = new LinkedHashSet(itemMatchIds);
+                    // The item settings saved for this list, followed by those stored under the
+                    // empty list id. The missing categories here and the rules further down are
+                    // both worked out from this one list.
+                    ListStore savedItems = CategorizedListItemSchema.INSTANCE;
+                    List savedForList = savedItems.getItems(listId);
+                    ArrayList<ListItemSettings> savedSettings = new ArrayList<>(savedForList);
+                    savedSettings.addAll(savedItems.getItems(""));
+                    // Match ids that items or saved settings use and that do not appear among the
+                    // group's category keys; each is processed at most once, those of the items
+                    // first.
+                    Set<String> removedCategoryIds = new LinkedHashSet<>(oldCategoryKeys);
+                    for (ListItemSettings savedSetting : savedSettings) {
+                        String savedMatchId = savedSetting.getCategoryMatchId();
+                        // A setting without a match id names no category to add.
+                        if (savedMatchId != null && savedMatchId.length() > 0) {
+                            removedCategoryIds.add(savedMatchId);
+                        }
+                    }
                     removedCategoryIds.removeAll(itemCategoryKeys);
                     ArrayList newListCategories = new ArrayList();
                     // Extra categories are numbered after everything already in the group; with 5
@@ -394,14 +398,10 @@
                     // Maps a category match id to the id of the group's list category; the rule
                     // below takes its category from this map.
                     Map itemCategoryNamesKeyedByItemKeys = ListCategoryTable.getCategoriesByGroup(syncGroupId);
-                    ListStore savedItems = CategorizedListItemSchema.INSTANCE;
-                    List savedForList = savedItems.getItems(listId);
-                    ArrayList<ListItemSettings> list = new ArrayList<>(savedForList);
-                    // Saved settings stored under the empty list id are added, so those items also
+                    // Includes the settings stored under the empty list id, so those items also
                     // get rules scoped to this list.
-                    list.addAll(savedItems.getItems(""));
-                    if (list.size() != 0) {
-                        for (ListItemSettings item6 : list) {
+                    if (savedSettings.size() != 0) {
+                        for (ListItemSettings item6 : savedSettings) {
                             String lowerCaseDefault = GroceryHelpers.toLowerCaseDefault(item6.getName());
                             BaseTable listCategorizationRuleStore = ListCategorizationRuleStore.INSTANCE;
                             String buildRuleId = ListCategorizationRuleStore.buildRuleId(lowerCaseDefault, syncGroupId, listId);
